Opening a destination's detail from the map search and then going back resets the map screen. Anything it holds as saveable UI state, such as a scroll position or an opened panel, starts again from its initial value, so users lose their place each time they look at a destination. Returning to the map should show it as the user left it, including when the activity is recreated while the detail is open. The destination detail should still open fresh every time, and callers of FlightSearchThroughMapScreen should not need to change anything.

FlightSearchThroughMapScreen picks its content with a plain `when` on `uiState.route`. While the route is `MAP_SEARCH_SCREEN`, `MapUIScreen` is in the composition. When the route becomes `MAP_DESTINATION_DETAIL_SCREEN`, that branch leaves the composition and `DestinationDetailScreen` takes its place. Going back composes `MapUIScreen` again from nothing. Whatever arrives through `uiState` or the other parameters survives, because it is owned outside this function, but everything the map screen remembers for itself is gone.

The loss also covers values declared with `rememberSaveable`, which is easy to overlook. `rememberSaveable` protects a value when the activity is recreated, because the enclosing registry collects it while the composable is still present. When a composable simply leaves the composition, its entries are unregistered and nothing keeps them, so the next composition runs the initialiser again. I expect `MapUIScreen` to hold some state this way, probably a camera position or list scrolling, but which values it holds still has to be checked there.

Compose has a tool for exactly this situation, `rememberSaveableStateHolder`. Content placed in the holder's `SaveableStateProvider` has its saveable values collected when it leaves the composition, and they are handed back when content with the same key returns. I create the holder above the `when`, because a holder remembered inside the map branch would disappear together with the screen it is meant to protect. The holder is itself saveable, so the stored map state is also kept if the activity is recreated while the detail screen is showing.

I considered moving the lost values into `MapUIState`. That would work, but it would spread purely visual state across the state class, whoever updates it, and the map screen, and every new remembered value would need the same treatment. Another option is to keep `MapUIScreen` composed underneath the detail screen. That would keep all of its state, yet the hidden map would go on running its effects and callbacks and using memory behind another screen. The holder keeps the fix in the function that causes the loss, and it leaves only one screen composed at a time.

Only the map branch goes through the holder. The detail call receives just `mapNavigation` and `searchDestination`, so there is nothing in this function that identifies which destination it shows. If its state were kept under a fixed key, opening a second destination could restore the scroll position left by the first. Leaving it unwrapped means it starts fresh on every visit, as it does now. I add a sentence to the comment in that branch, because the asymmetry would otherwise look like an oversight.

The key is a plain string rather than the `MapSearchRoute` value. On Android the holder's keys have to be storable in a Bundle, and a string always is, whereas using the route would tie this function to how `MapSearchRoute` is declared. Only one piece of content uses this holder, so the key cannot collide with another one. The parameters passed to `MapUIScreen` are the same as before, including `selectedMarker` as `selectedMarkerString` and `searchFlight` as `searchDestination`, and the signature of the function stays as it is.

As an example, suppose the map screen keeps a `rememberSaveable` zoom that starts at 5f and the user changes it to 9f. The route then goes from `MAP_SEARCH_SCREEN` to `MAP_DESTINATION_DETAIL_SCREEN` and back. Under the present lines the second composition of `MapUIScreen` initialises the value again and it reads 5f. With the holder, 9f is stored when the branch leaves and restored on return, so it reads 9f. A saveable scroll offset of 400 on the detail screen, by contrast, is back at 0 the next time a destination is opened, both before and after the change.

There are limits to this. Values held with plain `remember` are still lost, so anything in the map screen that should survive has to be declared saveable. Effects also start again when the screen returns, since it really is composed anew. If an effect in `MapUIScreen` moves the camera or reports bounds through `updateBound` on first composition, it could override what was restored, and that has to be checked by hand. A dialog whose visibility is saveable will also be open again if it was open when the user left, which matches the aim of returning to the same place.

A Compose test should drive the route through map, detail and map again, change some saveable state on the map first, and assert that it is still there at the end. A second case should recreate the state with `StateRestorationTester` while the detail route is active and then go back to the map, because that path relies on the holder being saved too. A third should change saveable state on the detail screen, leave it and open it again, and assert that it begins at its initial value.

@@ -3,10 +3,12 @@
  * main map screen receives every state value and callback, mostly passed through unchanged. The
  * destination detail screen receives only the navigation and search callbacks. Moving between
  * screens means changing uiState.route, which recomposes this function into the other branch.
+ * The saveable state of the map screen is kept while the detail screen is shown.
  */
 package com.solvotia.airindia.ui.features.ixvaro.presentation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import com.bratano.aicomponents.filter.models.Filters
 import com.solvotia.airindia.ui.core.data.models.searchdata.AirportDetails
 import com.solvotia.airindia.ui.features.ixvaro.components.DestinationDetailScreen
@@ -41,6 +43,10 @@
     onSearchAvailableFlightClicked: () -> Unit
 ) {
 
+    // Remembered above the when so that it outlives the map branch. It stores what the map screen
+    // holds in rememberSaveable while the detail screen is shown.
+    val mapStateHolder = rememberSaveableStateHolder()
+
     // Only uiState.route selects the branch. None of the other parameters affects which screen is
     // shown.
     when (uiState.route) {
@@ -48,37 +54,40 @@
             // Two callbacks are renamed on the way: selectedMarker becomes selectedMarkerString
             // and searchFlight becomes searchDestination. The same search action therefore reaches
             // both screens under that one name.
-            MapUIScreen(
-                setBaseUIState = setBaseUIState,
-                uiState = uiState,
-                updateBound = updateBound,
-                isFavourite = isFavourite,
-                sortByDesc = sortByDesc,
-                updateFavouriteStatus = updateFavouriteStatus,
-                selectedMarkerString = selectedMarker,
-                mapNavigation = mapNavigation,
-                onBackPress = onBackPress,
-                details = details,
-                onFilterDateApplied = onFilterDateApplied,
-                onUpdateNetworkError = onUpdateNetworkError,
-                baseUIState = baseUIState,
-                clearFilter = clearFilter,
-                filterCount = filterCount,
-                filterState = filterState,
-                onTripTypeChanged = onTripTypeChanged,
-                selectedAirportDetails = selectedAirportDetails,
-                buildBookFlightData = buildBookFlightData,
-                updateNetworkError = updateNetworkError,
-                searchDestination = searchFlight,
-                updateShowInMap = updateShowInMap,
-                onSearchAvailableFlightClicked = onSearchAvailableFlightClicked
-            )
+            mapStateHolder.SaveableStateProvider(key = "MAP_SEARCH_SCREEN") {
+                MapUIScreen(
+                    setBaseUIState = setBaseUIState,
+                    uiState = uiState,
+                    updateBound = updateBound,
+                    isFavourite = isFavourite,
+                    sortByDesc = sortByDesc,
+                    updateFavouriteStatus = updateFavouriteStatus,
+                    selectedMarkerString = selectedMarker,
+                    mapNavigation = mapNavigation,
+                    onBackPress = onBackPress,
+                    details = details,
+                    onFilterDateApplied = onFilterDateApplied,
+                    onUpdateNetworkError = onUpdateNetworkError,
+                    baseUIState = baseUIState,
+                    clearFilter = clearFilter,
+                    filterCount = filterCount,
+                    filterState = filterState,
+                    onTripTypeChanged = onTripTypeChanged,
+                    selectedAirportDetails = selectedAirportDetails,
+                    buildBookFlightData = buildBookFlightData,
+                    updateNetworkError = updateNetworkError,
+                    searchDestination = searchFlight,
+                    updateShowInMap = updateShowInMap,
+                    onSearchAvailableFlightClicked = onSearchAvailableFlightClicked
+                )
+            }
         }
 
         MapSearchRoute.MAP_DESTINATION_DETAIL_SCREEN -> {
             // The detail screen gets only mapNavigation, which takes a MapSearchRoute plus
             // optional data, and searchFlight passed as searchDestination. No state or other
-            // callbacks reach it.
+            // callbacks reach it. It stays outside mapStateHolder on purpose, so that each
+            // destination opens fresh instead of with the state left by the previous one.
             DestinationDetailScreen(mapNavigation = mapNavigation, searchDestination = searchFlight)
         }
     }
